Double tapping the video quickly several times in a row, as people do when they are excited about a clip, shows only one heart. Each new double tap cancels the running heart and restarts the animation at the new point, so earlier hearts vanish mid-animation and the burst of likes looks like one flickering heart. Each double tap should produce its own heart at its own touch point, and each heart should play its full grow-and-fade alongside the others. Detaching the view should still stop everything, and the like callback should still fire once per double tap.

Today the view holds exactly one heart's state: a single touch point in heartX and heartY, one heartProgress that doubles as the "nothing to draw" flag at -1, and one heartAnimator. showHeart overwrites the touch point, cancels whatever animator is running and starts a fresh one. dispatchDraw paints at most one heart. The single set of fields is the whole reason only one heart can exist. The class header even describes the restart behaviour as the intended design, so that comment has to change with the code.

The fix is to give each heart its own state. I will introduce a small private static nested class holding the touch point, the progress and the heart's own ValueAnimator, and keep a list of the live hearts in place of the four single-heart fields. It builds a new heart, gives it an animator whose update listener writes into that heart's progress and invalidates, adds it to the list and starts it.

Removal has to happen somewhere now that there is no shared -1 sentinel. I will add an AnimatorListenerAdapter whose onAnimationEnd removes the heart from the list and invalidates once more. onAnimationEnd runs both when the animator finishes and when it is cancelled, so one place covers both exits. That lets the update listener store the raw animated value. The old trick of mapping 1 to -1 so the last frame clears the heart is no longer needed. At progress 1 the alpha formula gives 1 - 0.67 / 0.67 = 0, so even if a frame is drawn between the last update and the end callback, it paints nothing visible.

I considered keeping the single-heart fields and only skipping the cancel, but that just lets two animators fight over one heartProgress, which is worse. Another route would be one shared animator with per-heart start timestamps. That means reimplementing ValueAnimator's timing and duration handling by hand. With one animator per heart, each heart keeps exactly the timing it has today.

dispatchDraw splits into the loop and the painting. After super.dispatchDraw it walks the list by index and calls a private method that contains today's drawing maths unchanged, except that it reads the heart's own progress and coordinates. The list is kept in insertion order, so newer hearts are painted on top of older ones, which is what a burst should look like. The shared heartPaint and heartPath can stay single instances. Each heart resets the path and sets the alpha before drawing, and drawing is sequential on the UI thread.

onDetachedFromWindow needs care. Cancelling an animator synchronously fires onAnimationEnd, which removes that heart from the list. Iterating the live list while cancelling would therefore modify it during iteration and throw ConcurrentModificationException. I will iterate over a copy, cancel each animator, then clear the list for good measure. There is no such hazard in dispatchDraw, because the animator callbacks run on animation frames, not in the middle of a draw pass.

A concrete case shows the difference. Say the user double taps at (100, 200) and then at (300, 400) 300 ms later. Under the present lines the second tap cancels the first animator at progress 0.375. The first heart is simply gone, and one heart restarts at half size at (300, 400). Under the new lines the first heart keeps going. At that moment its scale is min(1, 0.5 + 0.5625) = 1, so it is full size, and its alpha is 1 - 0.045 / 0.67, about 0.93. The second heart appears beside it at scale 0.5, which is 40 dp. At 800 ms the first animator ends and that heart drops out of the list. The second is then at progress 0.625, with alpha about 0.56, and it finishes on its own 300 ms later.

Growth of the list is not a real concern. Every heart lives 800 ms, and each one needs a full double tap, so only a handful can overlap even with frantic tapping. I will not add a cap, which would be a new limit nobody asked for. The callback behaviour is untouched: onDoubleTap still calls showHeart and then doubleClickCallback.onDoubleClick once per double tap. The player view's setDoubleClickCallback usage keeps working as it does now. Single taps still go through onSingleTapConfirmed to performClick.

The new code needs four imports: Animator and AnimatorListenerAdapter for the end listener, and ArrayList and List for the collection of hearts. The header comment and the drawing comments are rewritten to describe per-heart progress and removal on end, instead of the restart and the -1 mapping.

A test should pin down several things. Two double taps within the duration leave two hearts drawn at their two points. Each heart leaves the list when its own animator ends, not when the other one does. Detaching while hearts are running empties the list without throwing. The callback fires once per double tap regardless of how many hearts are alive.

@@ -1,13 +1,15 @@
 /*
  * Sends every touch to a GestureDetector: a confirmed single tap becomes performClick, while a
- * double tap records the touch point, starts a value animator and calls the callback. The animator
- * writes its progress into heartProgress and invalidates the view. dispatchDraw then paints a
- * heart over the children, with its size and opacity derived from that progress. A new double tap
- * cancels the running animation and restarts it at the new point, and detaching from the window
- * also cancels it.
+ * double tap starts a new heart at the touch point and calls the callback. Each heart has its own
+ * value animator, which writes its progress into that heart and invalidates the view; the heart is
+ * dropped when its animator ends. dispatchDraw then paints every live heart over the children, with
+ * its size and opacity derived from its own progress. Hearts from quick successive double taps play
+ * side by side, and detaching from the window cancels them all.
  */
 package com.brarano.app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layer over a video that turns a double tap into a like: a red heart grows and fades where the
@@ -34,11 +39,8 @@
     private final GestureDetector gestureDetector;
     private final float heartSize;
 
-    private float heartX;
-    private float heartY;
-    /** 0..1 progress of the heart animation, or -1 when no heart is shown. */
-    private float heartProgress = -1;
-    private ValueAnimator heartAnimator;
+    /** Hearts currently animating, oldest first, so newer ones are drawn on top. */
+    private final List<Heart> hearts = new ArrayList<>();
 
     private DoubleClickCallback doubleClickCallback;
 
@@ -94,49 +96,57 @@
     }
 
     private void showHeart(float x, float y) {
-        heartX = x;
-        heartY = y;
-        if (heartAnimator != null) {
-            heartAnimator.cancel();
-        }
-        heartAnimator = ValueAnimator.ofFloat(0f, 1f);
-        heartAnimator.setDuration(HEART_DURATION);
-        heartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final Heart heart = new Heart(x, y);
+        heart.animator = ValueAnimator.ofFloat(0f, 1f);
+        heart.animator.setDuration(HEART_DURATION);
+        heart.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The final value 1 maps to -1, so the last frame clears the heart instead of
-                // leaving a fully transparent one behind.
-                heartProgress = value >= 1f ? -1 : value;
+                heart.progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        heartAnimator.start();
+        heart.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and on cancel, so a finished heart never lingers.
+                hearts.remove(heart);
+                invalidate();
+            }
+        });
+        hearts.add(heart);
+        heart.animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (heartAnimator != null) {
-            heartAnimator.cancel();
+        // Cancelling removes each heart from the list through its end listener, so iterate a copy.
+        for (Heart heart : new ArrayList<>(hearts)) {
+            heart.animator.cancel();
         }
+        hearts.clear();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (heartProgress < 0) {
-            return;
+        for (int i = 0; i < hearts.size(); i++) {
+            drawHeart(canvas, hearts.get(i));
         }
+    }
+
+    private void drawHeart(Canvas canvas, Heart heart) {
+        float progress = heart.progress;
         // Grows to full size in the first third, then fades out.
-        float scale = Math.min(1f, 0.5f + heartProgress * 1.5f);
+        float scale = Math.min(1f, 0.5f + progress * 1.5f);
         // Worked values: progress 0 gives scale 0.5 (40 dp) and full opacity; 1/3 gives full size;
-        // 0.665 gives alpha 0.5; 1 gives alpha 0.
-        float alpha = heartProgress < 0.33f ? 1f : 1f - (heartProgress - 0.33f) / 0.67f;
+        // 0.665 gives alpha 0.5; 1 gives alpha 0, so the last frame before removal is invisible.
+        float alpha = progress < 0.33f ? 1f : 1f - (progress - 0.33f) / 0.67f;
         float size = heartSize * scale;
         heartPaint.setAlpha(Math.round(255 * alpha));
-        float left = heartX - size / 2f;
-        float top = heartY - size / 2f;
+        float left = heart.x - size / 2f;
+        float top = heart.y - size / 2f;
         heartPath.reset();
         // Two mirrored cubic curves run from the notch at 30% of the height down to the tip at
         // 95%, one bulging left and one right; filled together they form the heart.
@@ -149,6 +159,19 @@
         canvas.drawPath(heartPath, heartPaint);
     }
 
+    /** One heart: the touch point it grows from, plus its own animator and 0..1 progress. */
+    private static final class Heart {
+        final float x;
+        final float y;
+        float progress;
+        ValueAnimator animator;
+
+        Heart(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public interface DoubleClickCallback {
         void onDoubleClick();
     }
